The connection test for a Bluetooth off and on cycle only compares the most recent connection state five seconds after Bluetooth goes off. A service that connected and dropped again within those five seconds would still pass, although the test claims that nothing reconnects while Bluetooth is off. It also only switches Bluetooth off while the desk is connected, never just after the link has dropped. Please make the test fail on any connection reported during that period, and cover Bluetooth going off after a dropped link, including recovery once it is back on.

The reconnect test subscribes to connectionState and keeps only the newest value in a local variable called state. After switching Bluetooth off, it waits for ConnectionState.Disconnected, calls activities.pass(5000) and asserts that state is still Disconnected. The comment there says that nothing reconnects while Bluetooth is off, but the assertion says less: it only looks at the last value once the five seconds are over. Whatever the service reported in between has already been overwritten.

Suppose the service reports Connected and then Disconnected again during those 5000 milliseconds. Under the present lines, state ends as Disconnected, so assertEquals passes and the false reconnect goes unnoticed. If I keep the states in a list instead, and the list holds four entries when the pass begins, it holds six afterwards. Skipping the first four leaves Connected and Disconnected, filtering for Connected leaves one element, and the comparison with an empty list fails. A quiet run adds nothing, so the filtered list is empty and the check passes as it does today.

So the subscription should add each value to a list that belongs to the test class, and state becomes a property that returns the last element, or null when nothing has arrived yet. The existing waits read state by name and only compare it with Disconnected or check whether it is Connected, so they keep their meaning without being rewritten. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I considered polling more finely, for example running activities.pass(100) fifty times with an assertion after each step. That narrows the gap but does not close it, because two reports inside one step would still hide the first. Recording in the subscriber catches every delivered value whatever the step size, and it keeps the single pass of 5000. I use CopyOnWriteArrayList because nothing in the test settles which thread delivers the states. Reading and filtering that list is safe while another thread appends, and so few states arrive that the copying costs nothing that matters.

The check itself only rejects Connected among the new entries. I do not demand that nothing at all is reported, because a service may reasonably repeat Disconnected, or pass through some intermediate state, without ever having a link. Forbidding that would pin down more than the comment promises. The original assertion on the final state stays next to the new one, so a service that ends the five seconds in any state other than Disconnected still fails. Comparing a list with emptyList also means that a failure message contains the offending states, which helps more than a bare boolean.

The second gap is the starting point of the cycle. Bluetooth is only switched off once the service has reconnected after the drop, so the service always loses a live link at that moment. If the link has just dropped, the service is probably already trying to get it back, and switching Bluetooth off then is a different path: a pending attempt has to end without a connection, and the return of Bluetooth has to start a new one. A service that only reacts to losing an established link could pass the present test and still get stuck here.

The new test therefore drops the connection, waits for Disconnected and switches Bluetooth off straight away. It then waits for Disconnected a second time before the five seconds begin. That second wait matters because a quick reconnect could be under way, or even finished, by the time Bluetooth goes off, and the test should not fail over that timing. The number of recorded states is taken only after this wait, so a legitimate Connected from before the switch is not counted against the service. Finally Bluetooth comes back on and the test waits up to 30_000 for Connected, the same limit the existing recovery uses.

Both tests need the same launch sequence: log the desk as a recently used owner device, launch the app, wait for ConnectionService to run, subscribe and wait for the first connection. I move that into a private function instead of copying it, along with the comment explaining why each poll runs activities.pass(100). Switching on the phone hardware stays in each test, because each needs the simulated desk in order to drop the link. The notification test keeps its own launch lines, since it does not follow the states at all.

The comment at the top of the file counts the tests and calls the notification test the second, so it has to describe the new case and call that one the third. What should hold afterwards is that no Connected arrives during the five seconds without Bluetooth, whether the link was up or already lost beforehand, and that the service connects again once Bluetooth returns. The new case rests on the service handling a lost link and a missing adapter together, so it still has to be run against the simulated desk.

@@ -2,8 +2,9 @@
  * Drives ConnectionService end to end against a simulated desk under Robolectric. Each test
  * switches on the simulated phone hardware, logs the desk as a recently used owner device, and
  * launches the app. The first test follows connectionState through a dropped link and a Bluetooth
- * off and on cycle. The second checks the foreground notification's text, channel and tap target,
- * and then the notification shown after a disconnect.
+ * off and on cycle. The second switches Bluetooth off just after the link has dropped. The third
+ * checks the foreground notification's text, channel and tap target, and then the notification
+ * shown after a disconnect.
  */
 package com.oblario.deskcontrol.service
 
@@ -26,6 +27,7 @@
 import stubs.phone.PhoneActivities
 import stubs.phone.PhoneHardware
 import stubs.phone.PhoneServices
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionServiceTest {
@@ -33,19 +35,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activities = PhoneActivities(app)
 
-    @Test
-    fun theServiceReconnectsAfterTheLinkDropsAndOnceBluetoothIsBackOn() {
-        val simulated = PhoneHardware.switchOn(app)!!
+    // Every state reported since launchUntilConnected subscribed, oldest first.
+    private val states = CopyOnWriteArrayList<ConnectionState>()
+    private val state: ConnectionState? get() = states.lastOrNull()
+
+    private fun launchUntilConnected() {
         RecentDevicesRepository(app).logDeviceUsage(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedDesk.ADDRESS), UserMode.OWNER)
         activities.launch()
         // Each poll lets activities.pass(100) run before looking for the running service, so the
         // launched screens can start it.
         PhoneHardware.waitUntil { activities.pass(100); PhoneServices.running(ConnectionService::class.java) != null }
-        var state: ConnectionState? = null
-        // The subscription keeps the latest state in a local variable so the waits below can poll
-        // it.
-        PhoneServices.running(ConnectionService::class.java)!!.connectionState.subscribe { state = it }
+        PhoneServices.running(ConnectionService::class.java)!!.connectionState.subscribe { states.add(it) }
         PhoneHardware.waitUntil(30_000) { activities.pass(100); state is ConnectionState.Connected }
+    }
+
+    private fun assertStaysDisconnected() {
+        val seen = states.size
+        activities.pass(5000)
+        // The final state alone would hide a connection that came and went during the pass.
+        assertEquals(emptyList<ConnectionState>(), states.drop(seen).filter { it is ConnectionState.Connected })
+        assertEquals(ConnectionState.Disconnected, state)
+    }
+
+    @Test
+    fun theServiceReconnectsAfterTheLinkDropsAndOnceBluetoothIsBackOn() {
+        val simulated = PhoneHardware.switchOn(app)!!
+        launchUntilConnected()
 
         simulated.dropConnection()
         PhoneHardware.waitUntil { state == ConnectionState.Disconnected }
@@ -53,10 +68,23 @@
 
         PhoneHardware.switchBluetooth(app, on = false)
         PhoneHardware.waitUntil { state == ConnectionState.Disconnected }
-        activities.pass(5000)
-        // After the extra pass(5000) the state must still be Disconnected, so nothing reconnects
-        // while Bluetooth is off.
-        assertEquals(ConnectionState.Disconnected, state)
+        assertStaysDisconnected()
+
+        PhoneHardware.switchBluetooth(app, on = true)
+        PhoneHardware.waitUntil(30_000) { activities.pass(100); state is ConnectionState.Connected }
+    }
+
+    @Test
+    fun theServiceStaysDisconnectedWhenBluetoothGoesOffAfterTheLinkDropsAndRecoversOnceItIsBackOn() {
+        val simulated = PhoneHardware.switchOn(app)!!
+        launchUntilConnected()
+
+        simulated.dropConnection()
+        PhoneHardware.waitUntil { state == ConnectionState.Disconnected }
+        PhoneHardware.switchBluetooth(app, on = false)
+        // A quick reconnect may have begun before the switch, so wait for Disconnected once more.
+        PhoneHardware.waitUntil { state == ConnectionState.Disconnected }
+        assertStaysDisconnected()
 
         PhoneHardware.switchBluetooth(app, on = true)
         PhoneHardware.waitUntil(30_000) { activities.pass(100); state is ConnectionState.Connected }
